When a restaurant has its own image address but that image cannot be loaded, the row just stops its spinner and never shows a picture of the place. The caller has already supplied a default image for the venue, yet it is used only when the restaurant has no image address at all. A broken address should end the same way as a missing one: the default image is tried once, with the spinner staying up until that attempt finishes. Rows whose own image loads, and rows with no usable default, should behave as they do today.

The binder picks one image address per bind. If `counter.getImage_url()` is non-empty it wins, otherwise `defaultImageUrl` is taken, and the choice goes straight to `MImageLoader.displayImage` with the binder itself as the callback. Once that call is made, the default address is forgotten. It lives only as a parameter of `bindRestaurantData`, so nothing that runs later can reach it.

The gap shows in `onError`, which does exactly what `onSuccess` does: it hides the spinner. So the present code treats "the restaurant has no image" and "the restaurant has an image that does not load" very differently, although to someone looking at the row they are the same thing. In the first case they get the venue picture, in the second they are left with whatever the loader shows on failure, probably the `event_stub` placeholder.

The callers already do their half. The campus delivery screen passes `venue.getImageUrl()` and the food list screen passes `mStadium.getImageUrl()` as the second argument, so a sensible replacement is there at every such bind. I want to use it without asking those screens for anything more, which means the signature of `bindRestaurantData` stays as it is.

The binder is the right place for this because it is already the loader's callback and already owns the rule about which address to prefer. Teaching `MImageLoader` about a second address would push a venue-specific preference into a general helper that other screens probably use too. Having callers listen for failures would be worse: they would each need the image view, the tint and the spinner handling that this class exists to hide.

What has to be remembered is small: the default address, kept in a field only while it is still worth trying. I call it `fallbackImageUrl` and let null mean that nothing is left. On a bind with the restaurant's own address it holds the default, and on a bind that goes directly to the default it is null. If the two addresses are equal it is null as well, since asking again for the address that has just failed gains nothing. Every bind that finds an image view assigns the field one way or the other, so a binder bound twice does not carry the first venue's default into the second.

Order matters in two spots. In the bind, the field must be set before the load starts, because an image already in memory may well be reported back before the loader call returns, and `onSuccess` clears the field. If I assigned it afterwards, a finished load could leave a stale address behind. In `onError`, the address is copied to a local and the field cleared before the second load begins. That way a failure of the default image, even an immediate one, finds null and stops, so there can never be more than one extra attempt.

Starting a load now happens from two places, so the spinner, the tint colour, the placeholder and the loader call move together into a private `loadImage`. Both attempts then look alike: the default image gets the same `venue_bg` tint and the same `event_stub` placeholder whether it is chosen first or second. The spinner lookup goes along with it, so the spinner is made visible at the start of each attempt. Between a failed first load and the second one nothing hides it, so it does not flicker.

Take a counter whose image address is "a.png" with a default of "b.png", where "a.png" cannot be loaded. Under the present code `displayImage` is called once with "a.png", `onError` hides the spinner, and "b.png" is never requested. With the new behaviour the first call is the same, but `onError` finds "b.png" waiting, clears the field and loads it with the spinner still showing. If "b.png" arrives, `onSuccess` hides the spinner; if it fails as well, `onError` finds nothing left and hides it.

Now take a counter with an empty image address and the same default. Today "b.png" is requested at once and an error ends it. That remains so, because the field is null on that path. Likewise a counter with "a.png" and a null or empty default still makes a single request and hides the spinner on failure, since `onError` checks the remembered address with `TextUtils.isEmpty` before it does anything with it.

The views are held weakly, so the image view may be gone by the time a failure is reported. `onError` therefore looks it up again through `getInnerView` instead of keeping a strong reference across the load, and falls through to `hideProgress` when it is null. Row reuse deserves a thought too: the list fragment creates a binder on `holder.itemView` for each bind, so an older binder could in principle hear of a failure after the row belongs to another venue. The loader sits on Picasso, which drops an earlier request when a new one targets the same image view, so the older binder should stay quiet. It still has to be checked that `MImageLoader` passes the view to Picasso directly.

One trade-off I accept: `onError` receives no argument, so it cannot tell a dead address from a lost connection. With no network, the default is asked for too and probably fails in turn, which costs one more short attempt before the spinner goes. If the default happens to be cached, the row gains a picture it would otherwise lack, so I see no reason to guard against this.

Tests should pin down the sequence rather than the pixels. After a bind with two different addresses, one `onError` must leave the spinner visible and request the default, and a second must hide the spinner and request nothing. Equal addresses, an empty default and a missing restaurant address must each stop after the first error. A bind followed by `onSuccess` must hide the spinner with no further request, and rebinding the same binder to a second counter must use that counter's default. The comment at the head of the class says the spinner goes away on any error, so it has to describe the retry instead.

@@ -2,8 +2,9 @@
  * Binds one venue's data into a row layout. The constructor looks up the known child views by id
  * and keeps weak references to them. The bind and travel-time methods then fill whichever views
  * still exist and skip any that are absent from the layout or have been collected. The binder is
- * also the image loader's callback, so the spinner shown when loading starts is hidden on success
- * or error.
+ * also the image loader's callback: when a venue's own image fails to load it tries the caller's
+ * default image once, and the spinner shown when loading starts is hidden on success or when no
+ * image is left to try.
  */
 package com.valtetro.android.util;
 
@@ -34,6 +35,12 @@
      */
     private final LongSparseArray<WeakReference<View>> viewReferences;
 
+    /**
+     * Default image URL still to be tried if the current load fails. Null when none is left.
+     */
+    @Nullable
+    private String fallbackImageUrl;
+
     public RestaurantInfoBinder(@NonNull View container) {
         viewReferences = new LongSparseArray<>();
 
@@ -75,29 +82,23 @@
         return wrView != null ? wrView.get() : null;
     }
 
+    /**
+     * Prefers the counter's own image. The default image is used when the counter has no image URL
+     * or when its own image fails to load.
+     */
     public final void bindRestaurantData(@NonNull Counter counter, String defaultImageUrl) {
         final ImageView imageView = (ImageView) getInnerView(R.id.restaurant_image);
-        final ProgressBar progressBar = (ProgressBar) getInnerView(R.id.spinner2);
-        // The spinner is shown only when an image load starts, and onSuccess or onError hides it
-        // again.
         if (imageView != null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+            final String ownImageUrl = counter.getImage_url();
+            // The fallback is set before loading starts, because the loader may call back at once.
+            if (!TextUtils.isEmpty(ownImageUrl)) {
+                // Trying the same URL a second time would be pointless.
+                fallbackImageUrl = TextUtils.equals(ownImageUrl, defaultImageUrl) ? null : defaultImageUrl;
+                loadImage(imageView, ownImageUrl);
+            } else {
+                fallbackImageUrl = null;
+                loadImage(imageView, defaultImageUrl);
             }
-
-            final String imageUrl;
-            // A null or empty image URL falls back to the caller's default URL.
-            if (!TextUtils.isEmpty(counter.getImage_url())) {
-                imageUrl = counter.getImage_url();
-            } else {
-                imageUrl = defaultImageUrl;
-            }
-            Context context = imageView.getContext();
-            // Tints the loaded image with the venue_bg colour; event_stub is the placeholder
-            // passed to the loader.
-            final MImageLoader.ColorTintTransformation colorOverlayTransformation = new MImageLoader.ColorTintTransformation(ContextCompat.getColor(context, R.color.venue_bg));
-            MImageLoader.displayImage(context, imageUrl, imageView, R.drawable.event_stub,
-                    this, colorOverlayTransformation);
         }
 
         final TextView nameView = (TextView) getInnerView(R.id.restaurant_name);
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts the load. onSuccess or onError reports the outcome.
+     */
+    private void loadImage(@NonNull ImageView imageView, @Nullable String imageUrl) {
+        final ProgressBar progressBar = (ProgressBar) getInnerView(R.id.spinner2);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        final Context context = imageView.getContext();
+        // Tints the loaded image with the venue_bg colour; event_stub is the placeholder passed to
+        // the loader.
+        final MImageLoader.ColorTintTransformation colorOverlayTransformation = new MImageLoader.ColorTintTransformation(ContextCompat.getColor(context, R.color.venue_bg));
+        MImageLoader.displayImage(context, imageUrl, imageView, R.drawable.event_stub,
+                this, colorOverlayTransformation);
+    }
+
     public final void setTravelTime(@StringRes int textRes) {
         final TextView travelTimeView = (TextView) getInnerView(R.id.restaurant_distance);
         if (travelTimeView != null) {
@@ -143,12 +161,25 @@
 
     @Override
     public void onSuccess() {
+        fallbackImageUrl = null;
         hideProgress();
     }
 
+    /**
+     * Tries the default image if it is still unused, and otherwise gives up and hides the spinner.
+     */
     @Override
     public void onError() {
-        hideProgress();
+        final String imageUrl = fallbackImageUrl;
+        // Cleared before the next load, so a failure of the default image ends the attempts.
+        fallbackImageUrl = null;
+
+        final ImageView imageView = (ImageView) getInnerView(R.id.restaurant_image);
+        if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageView, imageUrl);
+        } else {
+            hideProgress();
+        }
     }
 
     private void hideProgress() {
